The dialog card can only show a message and the bottom button; there is no way to give it a heading. Callers that want to say what the notice is about, for example "提示", have to put it inside the message text. The class already has code for a centered title row, but nothing uses it. I want an optional title shown above the message, with the message spacing adjusted so the card still looks balanced. Existing callers that pass only a message must get exactly the same card as today, and the button must still be found the same way.

Today the only constructor takes a context and a message string. It builds a rounded white background, the message view, a one-dp divider and the bottom button, in that order. Separately, the public getTitle method builds a RelativeLayout containing a centered TextView. That view has a fixed colour of #303030, raw-pixel margins of 10 on top and 15 below, and a text size of px2dp(36). It also stores the view in the public titleTextView field. The constructor never calls getTitle, so there is no supported way to get a heading onto the card.

The smallest useful addition is a second constructor that takes a title next to the message. The existing two-argument constructor then delegates to it with a null title. This keeps AlertDialog's call with (mActivity, contentMsg) compiling and behaving as before. The new constructor makes the single decision that matters, which is whether TextUtils.isEmpty(titleMsg) is false. This is the same emptiness test already used for contentMsg, so a null or empty title and a null or empty message are treated the same way. A title that is only whitespace is not empty, so it produces a blank-looking row. I accept that for consistency with how the message is handled.

I considered a setter that adds the title after construction. That would have to insert the row at index 0 and then reach back into the message's layout params to change its top margin. That is more fragile than deciding the layout while the view tree is built in order. The other option is to let callers call getTitle and add the view themselves, but then every caller would need to know the margins. A constructor parameter keeps the layout knowledge inside this class.

When a title is present, the row is added directly after the background is set, so it comes before the message. That order does not affect the lookup AlertDialog and the test use. They find the button by close_btn and reach the card through getParent().getParent(). The button stays inside its RelativeLayout, which stays a direct child of the card, so that chain still ends at the AlertDialogLayout. The message view is still the one getContent returns, so contentTextView still points at it and the test's text check is unaffected.

Spacing is the second part. The message is laid out with 20 dp on the sides and 24 dp at top and bottom. The title row already leaves 15 raw pixels under its text. If the message kept its 24 dp top margin, the title would look detached from the text it introduces. With a title, I reduce only the message's top margin to 8 dp and leave the sides and the bottom as they are. Without a title, the margin stays at 24 dp.

Worked values at density 2.0: with no title, dip2px(24) gives (int)(48.5) = 48 px above the message, which is what the card has today. With a title, dip2px(8) gives (int)(16.5) = 16 px. The title text size is px2dp(36) = (int)(18 + 0.5) = 18. Its margins are not scaled, so the row has 10 px above the text and 15 px below it. Because the value passed is positive, dip2px still scales it normally, and the FILL_PARENT and WRAP_CONTENT arguments still pass through unchanged.

The header comment at the top describes the card as holding a message, a divider and a button. That becomes incomplete, so I am updating it to mention the optional title row. The comment about the message margins above the contentParams line also states a fixed 24 dp top margin, so it needs to describe the title case as well. The long-click copy behaviour still copies only the message, which I think is right because the title is a label, not content to paste.

A test should build the layout with a title and a message. It should check that titleTextView holds the title, that the first child of the card is the title row, and that the close_btn lookup through two getParent calls still returns the card. A second case should pass an empty title and check that titleTextView stays null and the card has the same three children as with the two-argument constructor. The existing test, which goes through AlertDialog and the old constructor, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds the dialog's view tree in code: a vertical white card with rounded corners that holds a
- * centered message, a thin divider and a bottom text button. All sizes in dp pass through dip2px,
- * which keeps the negative FILL_PARENT and WRAP_CONTENT constants unchanged, so the same helper
- * serves for both real sizes and layout flags. AlertDialog takes its width from getMyLayoutParams
- * and finds the button by close_btn, so both must stay in step with that class.
+ * Builds the dialog's view tree in code: a vertical white card with rounded corners that holds an
+ * optional title row, a centered message, a thin divider and a bottom text button. All sizes in dp
+ * pass through dip2px, which keeps the negative FILL_PARENT and WRAP_CONTENT constants unchanged,
+ * so the same helper serves for both real sizes and layout flags. AlertDialog takes its width from
+ * getMyLayoutParams and finds the button by close_btn, so both must stay in step with that class.
  */
 package com.qk.plugin.qkfx;
 
@@ -44,6 +44,14 @@
     private TextView content;
 
     public AlertDialogLayout(final Context context, final String contentMsg) {
+        this(context, null, contentMsg);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a title row above the message. A null or empty
+     * titleMsg builds the card without a title, exactly as the two-argument constructor does.
+     */
+    public AlertDialogLayout(final Context context, final String titleMsg, final String contentMsg) {
         super(context);
         this.context = context;
 
@@ -59,6 +67,13 @@
         // A white fill with all four corners rounded at 10 dp, because isAllCorners is true.
         this.setBackground(getContentBackground(colorString, isAllCorners));//设置view背景圆角
 
+        //title
+        // Only a non-empty title adds the row, so titleTextView stays null without one.
+        boolean hasTitle = !TextUtils.isEmpty(titleMsg);
+        if (hasTitle) {
+            addView(getTitle(titleMsg));
+        }
+
 
         //content
         content = getContent(defaultText);
@@ -82,10 +97,12 @@
 
         // This replaces the 1.0 multiplier set in getContent with 1.2, plus 1 px of extra spacing.
         content.setLineSpacing(1f,1.2f);
-        // The margins are 20 dp on the sides and 24 dp at the top and bottom. FILL_PARENT and
+        // The margins are 20 dp on the sides and 24 dp at the bottom. The top is 24 dp as well,
+        // or 8 dp under a title so the message sits close to its heading. FILL_PARENT and
         // WRAP_CONTENT reach the params unchanged because dip2px returns non-positive values as
         // they are.
-        LinearLayout.LayoutParams contentParams = createLayoutParams(   LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,20,24,20,24);
+        int contentTop = hasTitle ? 8 : 24;
+        LinearLayout.LayoutParams contentParams = createLayoutParams(   LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,20,contentTop,20,24);
         content.setLayoutParams(contentParams);
         addView(content);
 
